The rounded-rect control does not reliably show changes made after it is created. Once a gradient has been set, a later call to set a solid back color changes nothing visible, because the gradient stays on. Setting gradient colors, border color or rounding does not redraw the view. Changing the border size leaves the shape at its old inset, so a new border is partly clipped at the view's edge. A gradient set after a translucent solid color also comes out faded. Each property change should take effect on its own, whatever order the calls come in.

The control keeps its appearance in a handful of fields and turns them into a path in onDraw. The fill comes from m_BackPaint. When m_IsGradient is true, onDraw builds a LinearGradient and installs it on that paint with setShader. The border comes from m_BorderPaint and is stroked around m_Rect. doLayout sets m_Rect once per layout, inset by half the border width. Every setter only stores its values and in some cases updates a paint, and most of them stop there.

The most visible fault is the switch from gradient to solid. setGradientColors sets m_IsGradient to true, and nothing ever sets it back. setBackColor stores the new color and calls m_BackPaint.setColor, but the shader from the last draw is still on the paint. A paint with a shader takes its colors from the shader, so the new solid color never shows. The field comment above m_GradientStartColor already admits this: it says no method sets the flag back to false, so a later setBackColor does not take the gradient off. Several panels, a navigation list, a text button and a menu checkout button among them, call setBackColor at runtime to recolor a panel. If any of those panels ever went through the gradient path, the recolor would be silently ignored.

The reverse switch has its own fault. setGradientColors leaves the paint's color alone, and a paint that draws with a shader still multiplies in the alpha of its own color. Say a control is created with create(parent, 10, 0xAA1742D9), as the delivery card does, and later gets setGradientColors(0xFFFF0000, 0xFF0000FF). Today the gradient is drawn at alpha 0xAA, about two thirds opacity, even though both gradient colors are fully opaque. The gradient should look the same whether or not a solid color came before it.

The remaining faults are missing redraws and a missing relayout. setGradientColors, setBorderColor and setRounding never call invalidate. The comment inside setRounding says outright that a new radius only shows on the next draw, whenever some unrelated change triggers one. setBackColor is the only setter that invalidates. setBorderSize is worse. The inset in doLayout depends on m_BorderSize, so changing the border changes where the shape belongs. Yet nothing asks for a new layout, and m_Rect keeps the inset of the old border. For example, take a control laid out with border 0 at width w and height h, so m_Rect is (0, 0, w, h), and then call setBorderSize(2). The stroke is centred on m_Rect's edge with width Screen.ddpX(2), so the outer half falls outside the view and is clipped. With a relayout, doLayout moves the left and top edges in by Screen.ddpX(2) / 2 and Screen.ddpY(2) / 2 and narrows the rect to match, which is what a control built with that border from the start already gets.

I treat all of this as one job: the setters must leave the control in the state they describe and make that state appear. For setBackColor, that means clearing m_IsGradient, dropping m_LinearGradient and setting the paint's shader to null before setting the color. The existing invalidate call stays. Clearing the shader in the setter rather than in onDraw keeps the paint's state right at all times, not only once a draw has happened. It also means onDraw needs no change. Its existing branch installs a shader only when m_IsGradient is true, so once the setter has cleared everything the branch is skipped and the plain color fills the path.

One could argue that onDraw should instead call setShader(null) in an else branch on every frame. That works too, but it hides the state change inside drawing code. Any reader of the paint between draws would still see the gradient, and nothing else in the draw path would change because of it. Putting the reset in the setter is smaller and matches how setBackColor already pushes its color into the paint right away.

For setGradientColors I set the paint's alpha to 255 with setAlpha and then invalidate. I deliberately leave m_BackColor alone. getBackColor keeps returning the last solid color that was set, as it does today, and the gradient constructor still leaves it at 0. Only the paint's alpha changes, because that is the part that leaks into gradient drawing. The RGB part of the paint color is ignored while a shader is installed, so it does not matter. In the example above, the gradient now draws fully opaque, and a later setBackColor(0xAA1742D9) brings back the translucent solid because it sets the full color again.

setBorderColor and setRounding just gain an invalidate call, and the comment in setRounding that describes the missing redraw goes away since it would no longer be true. setBorderSize gains requestLayout followed by invalidate. requestLayout is what makes doLayout run again. I expect the base view's onLayout to forward to doLayout on every layout pass, since doLayout is how this control learns its content size at all. That still has to be checked against the base class. The invalidate covers the stroke width change even when a relayout happens not to redraw.

I also considered recomputing m_Rect directly inside setBorderSize. I decided against it. The setter does not know the content width and height that doLayout receives. Those may differ from getWidth and getHeight if the base view applies padding, and guessing them would duplicate doLayout's logic badly. Asking for a layout keeps doLayout as the one place where the inset is computed.

The constructors call these same setters, so constructing a control now also issues invalidate and, when a border is given, requestLayout. Before the view is attached these calls do nothing harmful, and the view gets laid out and drawn anyway once it is added, which every create factory does straight afterwards. The five-argument constructor goes through setBorderSize, so it now also requests a layout. That is redundant but harmless.

Callers that use the control only with solid colors notice nothing new. Their setBackColor calls already invalidated, and clearing a shader that was never set is a no-op. Callers that pass -1 as a back color, which is just opaque white, work as before, because the -1 defaults on the gradient fields are never read. The gradient factory path also draws as before: the paint's default color is already opaque black, so setting the alpha to 255 changes nothing for a fresh control.

The field comment above m_GradientStartColor has to be rewritten. It should say that setGradientColors turns the gradient on and setBackColor turns it off, so whichever of the two was called last decides the fill. I also add short Javadoc to the setters so the switching and redraw behaviour is written where callers look. That follows the file's habit of explaining its behaviour in comments.

A test should pin down a few things. After setGradientColors then setBackColor, m_BackPaint has no shader and carries the solid color. After setBackColor(0xAA1742D9) then setGradientColors, the paint's alpha is 255 and getBackColor still returns 0xAA1742D9. After setBorderSize(2) and a layout pass on a control that had no border, the rect is inset by half the scaled border on each side. Each setter should also leave the view marked for redraw, which can be checked by observing an onDraw after the next frame.

@@ -33,9 +33,9 @@
     private int m_BorderColor;
 
     /**
-     * Nothing reads the -1 values; m_IsGradient alone decides whether onDraw installs a shader. No
-     * method shown here sets it back to false, so a later setBackColor does not take the gradient
-     * off.
+     * Nothing reads the -1 values; m_IsGradient alone decides whether onDraw installs a shader.
+     * setGradientColors turns it on and setBackColor turns it off again, so whichever of the two
+     * was called last decides how the shape is filled.
      */
     private int m_GradientStartColor = -1;
     private int m_GradientEndColor = -1;
@@ -109,43 +109,73 @@
         return m_BackColor;
     }
 
+    /**
+     * Fills the shape with a single solid color. This also turns off a gradient set earlier with
+     * setGradientColors, so the solid color is what shows on the next draw.
+     */
     public void setBackColor(int value) {
         m_BackColor = value;
+        m_IsGradient = false;
+        m_LinearGradient = null;
+        m_BackPaint.setShader(null);
         m_BackPaint.setColor(m_BackColor);
         invalidate();
     }
 
+    /**
+     * Fills the shape with a horizontal gradient between the two colors until the next
+     * setBackColor call. getBackColor keeps returning the last solid color.
+     */
     public void setGradientColors(int gradientStartBackColor, int gradientEndBackColor) {
         m_GradientStartColor = gradientStartBackColor;
         m_GradientEndColor = gradientEndBackColor;
         m_IsGradient = true;
+        // A paint with a shader still applies its own alpha, so the alpha of an earlier solid
+        // color must not fade the gradient.
+        m_BackPaint.setAlpha(255);
+        invalidate();
     }
 
     public int getBorderColor() {
         return m_BorderColor;
     }
 
+    /**
+     * Sets the color of the stroked border and redraws. The border only shows while the border
+     * size is above 0.
+     */
     public void setBorderColor(int value) {
         m_BorderColor = value;
         m_BorderPaint.setColor(m_BorderColor);
+        invalidate();
     }
 
     public int getRounding() {
         return m_Rounding;
     }
 
+    /**
+     * Sets the corner radius, scaled like every other size here, and redraws with it.
+     */
     public void setRounding(int value) {
-        // This does not invalidate, so a new radius shows on the next draw.
         m_Rounding = value;
+        invalidate();
     }
 
     public int getBorderSize() {
         return m_BorderSize;
     }
 
+    /**
+     * Sets the border width. doLayout insets the shape by half the border, so a new size asks for
+     * a new layout as well as a redraw; otherwise the stroke keeps the old inset and part of it
+     * is clipped at the view's edge.
+     */
     public void setBorderSize(int value) {
         m_BorderSize = value;
         m_BorderPaint.setStrokeWidth(Screen.ddpX(m_BorderSize));
+        requestLayout();
+        invalidate();
     }
 
     @Override
